The reason list always colours the reason it was created with, and nothing can change that afterwards. When a user taps another reason, the screen has to build and attach a whole new adapter just to move the highlight. That rebinds every row and probably loses the scroll position. The list should let its owner change or clear the highlighted reason in place, by model or by the position reported on tap, and read back the current choice. Only the rows whose colour actually changes should refresh. Existing construction and the tap callback must keep working as today.

Today the adapter takes the selected NoPassReasonModel in its constructor and stores it in a final field. In onBindViewHolder each row calls model.equals(selectReasonModel) and picks app_theme_color or title_color. The header comment says it outright: the highlight can change only when the caller creates a new adapter. The tap handler only forwards getAdapterPosition() and an empty string through AdapterCallBack. So the natural flow, where the user taps a reason and it lights up, needs the owning screen to throw the adapter away and build another from the same list.

That is clumsy and costly for a selection list. Swapping adapters makes RecyclerView discard every view holder and bind every row again. It probably also resets the scroll, so a user who scrolled to a reason near the bottom sees the list jump after the tap. The list's own job is to show which reason is chosen, so the adapter should own changes to that choice.

One option the code suggests is to make the field non-final, add a setter, and call notifyDataSetChanged(). That still rebinds every row, sets every text again, and drops item animations. It fixes the API but not the cost. I would rather work out which rows change colour and notify only those. I will pass a payload so the partial bind only recolours the row and skips the setText call.

For the partial bind, the adapter gets a private PAYLOAD_SELECTION marker and overrides the three-argument onBindViewHolder. If the payloads contain the marker, it only reapplies the colour. Otherwise it defers to super, which falls through to the existing full bind. The colour choice moves into a private helper that both binds share, so the two paths cannot disagree. The comment about calling equals on the list element moves into that helper, since it is still true there. A null selection never dereferences null.

To decide which rows to notify I compare, for every index, model.equals(oldSelection) with model.equals(newSelection), and notify only where the two differ. This follows the same equals rule the bind uses, so it stays correct however NoPassReasonModel defines equality. If equals is identity-based, only the same instance counts. If it is value-based, several rows may match, and each one whose state flips gets refreshed. When the old and new selections are the same, or equal, no row differs and nothing is notified. Clearing with null turns off every previously matching row, because equals(null) is false for every element. The loop bounds come from getItemCount(), so a null data list gives zero iterations and never touches data.

Take reasons A, B, C at positions 0, 1, 2, with B selected at construction. Today, making C the highlighted row means building a new adapter with C and attaching it. All three rows are inflated or rebound and their text is set again. With the new lines, setSelectPosition(2) reads C from the list and calls setSelectReasonModel(C). Row 0 gives false and false and is skipped. Row 1 gives true for B and false for C, so it is notified. Row 2 gives false and true, so it is notified. Two payload binds run, B turns title_color and C turns app_theme_color, and nothing else moves.

The tap callback reports getAdapterPosition(), which can be RecyclerView.NO_POSITION, that is -1, while a layout is pending. So setSelectPosition has to tolerate bad input. It ignores any position below zero or at or above getItemCount() and leaves the selection as it was. A caller that forwards the callback position straight in gets a harmless no-op instead of an IndexOutOfBoundsException. A public getter returns the current selection, so the screen can read the choice on confirm without keeping its own copy.

I am deliberately not moving the highlight automatically inside onClick. Current callers probably handle the position themselves, and some may open a dialog or reject a choice rather than accept it. Changing the colour before they decide would alter what users see today. The callback arguments stay exactly as they are: position and empty string. The constructor signature is unchanged, so existing construction keeps working, and the field simply loses final. The header comment states that the highlight is fixed because the field is final, so it needs rewriting to describe the new setters, and the field's doc comment, which covers only the null and equals semantics, should keep those and name the new setters too.

One edge remains. If the list contains a null element, the full bind already throws on model.getValue(), so the new loop throwing on model.equals for that element is consistent with current behaviour, not a new failure. I also keep the deprecated getResources().getColor(int) calls as they are so the colours render exactly as before.

A test should pin down several things. With B selected, setSelectReasonModel(C) notifies positions 1 and 2 with the payload and leaves 0 alone. setSelectReasonModel(B) when B is already selected notifies nothing. setSelectReasonModel(null) after B notifies only position 1. setSelectPosition(-1) and setSelectPosition(3) on a three-item list change nothing and notify nothing. getSelectReasonModel returns whatever was last set. A payload bind must recolour without calling setText again, and a bind with empty payloads must still set both text and colour.

@@ -1,8 +1,10 @@
 /*
  * Lists NoPassReasonModel values in the same row layout used for month lists and colours the entry
  * equal to the model given at construction. Taps are debounced and reported through
- * AdapterCallBack with the row position. Because selectReasonModel is final, the highlight can
- * change only when the caller creates a new adapter.
+ * AdapterCallBack with the row position. The highlighted entry can be changed in place through
+ * setSelectReasonModel or setSelectPosition; only rows whose colour actually changes are refreshed,
+ * and they are recoloured without rebinding their text. Taps do not move the highlight by
+ * themselves, so the caller decides whether a tapped reason becomes the selection.
  */
 package com.obbevex.awards_system_audit.adapter;
 
@@ -27,11 +29,16 @@
     private final List<NoPassReasonModel> data;
     private final Activity activity;
     /**
+     * Payload passed to notifyItemChanged when only the selection colour of a row has to change.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
      * May be null, in which case no row matches. Matching relies on NoPassReasonModel.equals, so
      * whether a copy of a list entry counts as selected depends on that class; with Object's
-     * default equals, only the same instance matches.
+     * default equals, only the same instance matches. Set at construction and changed afterwards
+     * only through setSelectReasonModel or setSelectPosition.
      */
-    private final NoPassReasonModel selectReasonModel;
+    private NoPassReasonModel selectReasonModel;
 
     public NoPassReasonAdapter(Activity activity, List<NoPassReasonModel> data, NoPassReasonModel selectReasonModel, AdapterInterface.AdapterCallBack callBack) {
         this.data = data;
@@ -51,6 +58,20 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         NoPassReasonModel model = data.get(position);
         holder.level.setText(model.getValue());
+        applySelectionColour(holder, model);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            // Only the selection changed, so the text is left as it is.
+            applySelectionColour(holder, data.get(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private void applySelectionColour(ViewHolder holder, NoPassReasonModel model) {
         // Calls equals on the list element rather than on selectReasonModel, so a null selection
         // never causes a null dereference here.
         if (model.equals(selectReasonModel)) {
@@ -58,13 +79,43 @@
         } else {
             holder.level.setTextColor(activity.getResources().getColor(R.color.title_color));
         }
-
     }
 
     @Override
     public int getItemCount() {
         // A null list yields zero rows.
         return data != null ? data.size() : 0;
+    }
+
+    public NoPassReasonModel getSelectReasonModel() {
+        return selectReasonModel;
+    }
+
+    /**
+     * Changes the highlighted reason; null clears it. Only rows whose match against the old and
+     * the new selection differs are refreshed, using the same equals rule as binding.
+     */
+    public void setSelectReasonModel(NoPassReasonModel newSelection) {
+        NoPassReasonModel oldSelection = selectReasonModel;
+        selectReasonModel = newSelection;
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            NoPassReasonModel model = data.get(i);
+            if (model.equals(oldSelection) != model.equals(newSelection)) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
+    /**
+     * Highlights the reason at the given row, as reported by the tap callback. Positions outside
+     * the list, including RecyclerView.NO_POSITION, leave the selection unchanged.
+     */
+    public void setSelectPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        setSelectReasonModel(data.get(position));
     }
 
     class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
